Tip progress on the tip screen should belong to the order it was made for. Today one TipsViewModel can serve several orders in turn, but a late backend confirmation marks whichever order is current, and calling setOrder again with an older copy of an order forgets a tip that was already confirmed. The click source and the "all tips sent" answer behind needShowInfoMessage also carry over to the next order. Keep all of this per order while the view model lives. The review popup event should also report "none" once both tips are confirmed.

TipsViewModel holds one current order, but its progress is spread over fields that know nothing about which order they describe. The fields are source, the last value of onAllTipsSent, and the two flags in tipsState. setOrder replaces order and builds a new tipsState, and it leaves source and onAllTipsSent alone. This matters because RateOrderGoodReviewFragment obtains the view model through activityViewModels and calls setOrder on it, so one instance outlives a single fragment and can meet more than one order.

The first fault is in the success handlers. onPickerTipsSendSuccess reads order!!.Id when it starts the backend call, so the request itself carries the right id. When the response arrives, however, the handler copies whatever tipsState is current and sets isSendTipsToPicker to true. userSentTips probably suspends, so setOrder can run in between. The courier handler has the same shape and the same fault.

Take order A and order B, both with two phones and no tips sent. The user confirms the picker tip for A, and setOrder(B) runs before the answer arrives. Under the present lines, the successful answer for A sets isSendTipsToPicker to true in the state that was seeded from B, so B's picker looks tipped although nobody paid. If B's courier tip had already been confirmed, checkSendingTips could even announce completion for B.

The second fault is in setOrder, which seeds the flags only from order.tipsSentToPicker and order.tipsSentToCourier. An Order object loaded before the tip was confirmed still says false. If A's picker tip is confirmed and setOrder(A) is called again with that same object, isSendTipsToPicker falls from true back to false. The screen then probably offers to tip the picker again, which is a bad thing to suggest to someone who has just paid.

The third fault is in needShowInfoMessage. It is true when source equals "order_details" or when onAllTipsSent.value is true, and neither is reset for another order. After A is complete, the method still returns true for B before anything has been clicked for B. Sending false through onAllTipsSent in setOrder would clear the value, but it would also deliver an event that observers do not get today, so I prefer to stop reading the answer from the event.

I could reset the loose fields whenever the order id changes. That repairs needShowInfoMessage for the next order, but it forgets confirmed tips when the user goes from A to B and back to A, and it does nothing for a response still on its way. Writing the confirmation into the Order object is another option, but a fresh copy of the order would not carry it, and I would be changing an entity that other code probably shares. So I gather the facts into a small TipsProgress object, one per order id, holding the click source, the completion answer and the set of confirmed recipients.

The view model keeps these objects in progressByOrder and points progress at the current one. setOrder looks the object up by order.Id and creates it when the id is new. The map key type is Any?, because the map needs only equality from the id and nothing should depend on its exact type. The map grows by one small object per order viewed and disappears with the view model, so I see no need to evict entries.

A click can arrive before any order is set, and the present field would keep its source. To preserve that, the first order takes over the blank progress that exists from construction, and only later orders start with a new object. I keep source as a property that reads and writes the current progress, so the click handlers continue to assign it as they do now.

The two success handlers differ only in the recipient, the analytics call and the string sent to the backend. Both need the same correction, so I move their body into reportTipsSent and describe the recipient with a TipsRecipient enum whose backendName is still "picker" or "courier". The function captures the order and its progress before launching. On success it always records the recipient in the captured progress, and it touches tipsState and calls checkSendingTips only if that progress is still the current one. The comparison uses identity, which stays correct when setOrder is repeated for the same order, because the map returns the same object.

With the example above, the late answer for A now adds PICKER to A's confirmed set and leaves B's tipsState with both flags false. When setOrder(A) runs later, even with an Order whose tipsSentToPicker is false, the seeded isSendTipsToPicker is true, because each flag is now the order's own value or the recorded confirmation. A true value from the order still counts on its own, so tips confirmed elsewhere are not lost.

One consequence deserves a clear statement. If the last missing confirmation for A arrives while B is current, onAllTipsSent does not fire, because its true value names no order and observers would take it for B. Returning to A shows both flags set, but setOrder does not emit the event then, just as it emits nothing today for an order that arrives with both tips already sent. needShowInfoMessage therefore stays false for A in that case unless its click source was "order_details", which matches its meaning that completion was actually reported.

checkSendingTips sets the new flag before it assigns onAllTipsSent. An observer may call needShowInfoMessage while the event is being delivered, and today it would already find the value true at that point, so the order of the two assignments matters. The failure path does not change: a response without a result, or one whose isSuccess is false, records nothing and leaves tipsState as it was. With no order set, the handlers still log nothing and send nothing.

logViewReviewSuccessPopup has the same dependence on old copies, because it reports NONE only when both flags on the Order are true. RateOrderGoodReviewFragment calls it right after setOrder, so an order whose two tips were confirmed in this session but whose object still says false is reported as "picker,courier" when both phones are present. I let this branch consult the same two helpers that seed the state, so it reports "none" instead. The other branches and the possible strings stay as they are.

The tests should control when userSentTips answers. One confirms the picker tip for A, sets B, releases the answer, and checks that B is untouched and that A shows the picker flag when it is set again. Another completes A and checks that needShowInfoMessage is false for B and true again for A. A third repeats setOrder with an old copy after both confirmations and expects both flags and the "none" status. A last one releases a response whose isSuccess is false and expects no recorded confirmation after the order is set again.

@@ -2,8 +2,9 @@
  * Drives the tip screen for an order's picker and courier. setOrder seeds a TipsState from the
  * order. Item clicks emit the person's name, phone and role id through onItemClick. Each confirmed
  * send flips the matching flag in tipsState, and checkSendingTips then emits true on onAllTipsSent
- * once the state reports completion. Every method reads the shared order field, so setOrder must
- * run first; until then, clicks and success handlers do nothing.
+ * once the state reports completion. Tip progress is kept per order, so one instance can serve
+ * several orders in turn, and a success handler stays with the order it was called for. setOrder
+ * must run first; until then, clicks and success handlers do nothing.
  */
 package ru.torletor.lentochka.presentation.order
 
@@ -22,10 +23,21 @@
 class TipsViewModel(private val backendApi: BackendApi, private val analytics: Analytics) : ViewModel() {
 
     /**
-     * Set by the latest item click and read by needShowInfoMessage; it stays empty until a click
-     * happens.
-     */
-    private var source: String = ""
+     * Progress of every order set so far, keyed by order id.
+     */
+    private val progressByOrder = mutableMapOf<Any?, TipsProgress>()
+
+    private var progress = TipsProgress()
+
+    /**
+     * Set by the latest item click for the current order and read by needShowInfoMessage; it stays
+     * empty until a click happens.
+     */
+    private var source: String
+        get() = progress.source
+        set(value) {
+            progress.source = value
+        }
     val onItemClick = SingleLiveEvent<Triple<String, String, Int>>()
     val onAllTipsSent = SingleLiveEvent<Boolean>()
 
@@ -35,9 +47,13 @@
 
     fun setOrder(order: Order) {
         this.order = order
+        progress = progressByOrder.getOrPut(order.Id) {
+            // The first order takes over a click source that was set before any order.
+            if (progressByOrder.isEmpty()) progress else TipsProgress()
+        }
         tipsState = TipsState(
-            isSendTipsToPicker = order.tipsSentToPicker,
-            isSendTipsToCourier = order.tipsSentToCourier,
+            isSendTipsToPicker = isSentToPicker(order),
+            isSendTipsToCourier = isSentToCourier(order),
             needPicker = needPicker(),
             needCourier = needCourier()
         )
@@ -69,28 +85,35 @@
     }
 
     fun onPickerTipsSendSuccess() {
+        reportTipsSent(TipsRecipient.PICKER)
+    }
+
+    fun onCourierTipsSendSuccess() {
+        reportTipsSent(TipsRecipient.COURIER)
+    }
+
+    private fun reportTipsSent(recipient: TipsRecipient) {
+        // With no order, nothing is logged or sent to the backend.
+        val reportedOrder = order ?: return
+        val reportedProgress = progress
         viewModelScope.launch {
-            // With no order, the coroutine ends before anything is logged or sent to the backend.
-            order ?: return@launch
-            logTipPickerSuccess()
-            // Success is logged before the backend call. The picker flag flips and completion is
-            // checked only when the response has a result whose isSuccess is true; otherwise the
-            // state is left unchanged.
-            backendApi.userSentTips(order!!.Id, "picker").result?.takeIf { it.isSuccess }?.also {
-                tipsState = tipsState.copy(isSendTipsToPicker = true)
-                checkSendingTips()
+            // Success is logged before the backend call. The tip counts as confirmed only when the
+            // response has a result whose isSuccess is true; otherwise nothing is recorded.
+            when (recipient) {
+                TipsRecipient.PICKER -> logTipPickerSuccess()
+                TipsRecipient.COURIER -> logTipCourierSuccess()
             }
-        }
-    }
-
-    fun onCourierTipsSendSuccess() {
-        viewModelScope.launch {
-            order ?: return@launch
-            logTipCourierSuccess()
-            backendApi.userSentTips(order!!.Id, "courier").result?.takeIf { it.isSuccess }?.also {
-                tipsState = tipsState.copy(isSendTipsToCourier = true)
-                checkSendingTips()
+            val result = backendApi.userSentTips(reportedOrder.Id, recipient.backendName).result
+            if (result?.isSuccess != true) return@launch
+            reportedProgress.confirmed += recipient
+            // Another order may have been set while the backend was answering. Its state must not
+            // change; the confirmation is picked up when the reported order is set again.
+            if (reportedProgress !== progress) return@launch
+            tipsState = when (recipient) {
+                TipsRecipient.PICKER -> tipsState.copy(isSendTipsToPicker = true)
+                TipsRecipient.COURIER -> tipsState.copy(isSendTipsToCourier = true)
             }
+            checkSendingTips()
         }
     }
 
@@ -98,15 +121,24 @@
         tipsState.takeIf {
             it.tipsSendComplete()
         }?.also {
+            // Set before the event, so that an observer already gets the right needShowInfoMessage.
+            progress.allTipsReported = true
             onAllTipsSent.value = true
         }
     }
 
     /**
-     * True when the last click came from "order_details" or when all tips were already reported as
-     * sent.
-     */
-    fun needShowInfoMessage() = source == "order_details" || onAllTipsSent.value == true
+     * True when the last click for the current order came from "order_details" or when all its tips
+     * were already reported as sent.
+     */
+    fun needShowInfoMessage() = source == "order_details" || progress.allTipsReported
+
+    // The order may have been loaded before its tips were confirmed, so its own flags are not enough.
+    private fun isSentToPicker(order: Order) =
+        order.tipsSentToPicker || TipsRecipient.PICKER in progress.confirmed
+
+    private fun isSentToCourier(order: Order) =
+        order.tipsSentToCourier || TipsRecipient.COURIER in progress.confirmed
 
     fun logViewReviewSuccessPopup() {
         order?.let {
@@ -114,7 +146,7 @@
             // courier phone is empty, needPicker is true and needCourier is false, so the status
             // is "picker". The else branch also covers an order with neither phone.
             val courierStatus = when {
-                it.tipsSentToPicker && it.tipsSentToCourier -> NONE
+                isSentToPicker(it) && isSentToCourier(it) -> NONE
                 needPicker() && needCourier() -> "picker,courier"
                 !it.pickerPhone.isNullOrEmpty() -> "picker"
                 else -> "courier"
@@ -145,6 +177,20 @@
 
     fun logTipCourierCancelled() {
         order?.also { analytics.logTipCourierCancelled(it.Id) }
+    }
+
+    private enum class TipsRecipient(val backendName: String) {
+        PICKER("picker"),
+        COURIER("courier")
+    }
+
+    /**
+     * What happened to the tips of one order while this view model was alive.
+     */
+    private class TipsProgress {
+        var source = ""
+        var allTipsReported = false
+        val confirmed = mutableSetOf<TipsRecipient>()
     }
 }
 
